The method that lists every property spells out the same query-and-collect pass five times, once for rdf:Property and once for each of four OWL property types, differing only in the type queried. The copies have already drifted in indentation and trailing whitespace. Adding or reordering a property type means copying another block, and a slip in one copy would go unnoticed. The set of types, their order and the passes over them should be written once, so the list is easy to read and change. The returned list must stay exactly as it is today.

getAllProperties builds a Vector by running the same pattern five times. Each pass asks the DataSource for statements with a null subject, RDF.type as predicate and a fixed object. It walks the StmtIterator, resolves each subject's URI through getProperty, adds the result to aPropList, and closes the iterator. The only thing that changes between the five blocks is the object: RDF.Property, OWL.DatatypeProperty, OWL.ObjectProperty, OWL.InverseFunctionalProperty and OWL.FunctionalProperty, in that order. Everything else is copy and paste. The first block even indents its add call differently from the other four, and the whitespace lines between blocks differ.

This is the awkward idiom to fix. The real content of the method is a list of five type resources, and the code hides it inside about forty lines of near-duplicates. I want that list to stand on its own as data and a single loop to do the querying. A reader then sees at a glance which types count as properties, and adding, say, owl:TransitiveProperty later means adding one entry, not another ten-line block.

I will hold the types in a private static final Resource array next to the instance fields, in the same order as today. RDF.Property and the OWL constants are all Resources, so the array type fits without casts. getAllProperties then loops over the array by index. For each type it opens a StmtIterator with the same arguments as now, runs the same while loop calling getProperty on the subject's URI, and closes the iterator. I use an indexed for loop, not an enhanced one, because the file is written throughout with raw collections and explicit Iterators. The indexed form matches that style and assumes nothing about the language level.

The code offers another route: a private helper taking the Vector and a type, called five times. That still leaves five call lines that differ only in their argument, and it leaves the list of types scattered instead of named. The array-plus-loop keeps the list in one place. A helper would also invite reuse by getAllClasses, and that method does not fit the pattern. Its rdfs:Class pass adds the raw subject while its owl:Class pass resolves through getClass, so folding it in would either change what it returns or need a flag. I leave getAllClasses alone.

Behaviour has to be identical. The order of queries stays the same, so the order of entries in the Vector stays the same. Duplicates stay as well, since nothing deduplicates today and nothing will after. The try block still wraps all the passes, and the catch still prints and falls through to return aPropList. So a failure in the third query still returns whatever the first two passes collected, exactly as now. The iterator is still closed after its while loop, not in a finally, just as today. Changing that would be a separate concern.

Take a source where ex:p is typed owl:ObjectProperty and owl:FunctionalProperty, and ex:q is typed rdf:Property. Today the result is [q, p, p]: q from the first pass, p from the third and again from the fifth. After the change the loop visits the types in the same sequence and gives the same [q, p, p]. Now take a source whose getStatements throws on the OWL.ObjectProperty query. Today the trace is printed and the Vector holds the results of the rdf:Property and owl:DatatypeProperty passes. Under the loop, the exception escapes from the third iteration into the same catch, with the same partial Vector.

The Javadoc above getAllProperties says five passes cover rdf:Property and four OWL property types. That stays true with five entries in the array, so it needs no change. I add a short comment on the array to say that getAllProperties queries these types in this order, since the order now decides the order of the result.

A test should pin down that equivalence. Using a small in-memory source, one property per type plus one property with two of the types, assert the exact contents and order of the returned Vector, including the duplicate. A second case should check that an empty source gives an empty Vector.

@@ -29,6 +29,17 @@
 	private DataSource mSource;
 	private String mBase;
 	
+	/**
+	 * The rdf:type values whose subjects getAllProperties reports, queried in this order.
+	 */
+	private static final Resource[] PROPERTY_TYPES = new Resource[] {
+		RDF.Property,
+		OWL.DatatypeProperty,
+		OWL.ObjectProperty,
+		OWL.InverseFunctionalProperty,
+		OWL.FunctionalProperty
+	};
+	
 	public DataSourceFormModel(DataSource theSource, String theBase) 
 	{
 		mSource = theSource;
@@ -89,50 +100,17 @@
 
         try
         {
-	        StmtIterator sIter = mSource.getStatements(null, RDF.type, RDF.Property);
-	        
-	        while (sIter.hasNext())
-	        {
-	           aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));
-	        }
-	        
-	        sIter.close();
-	        
-	        sIter = mSource.getStatements(null, RDF.type, OWL.DatatypeProperty);
-	        
-	        while (sIter.hasNext())
-	        {
-	        	aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));	            
-	        }
-	
-	        sIter.close();
-	           
-	        sIter = mSource.getStatements(null, RDF.type, OWL.ObjectProperty);
-	        
-	        while (sIter.hasNext())
-	        {
-	        	aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));	            
-	        }
-	
-	        sIter.close();
-	        
-	        sIter = mSource.getStatements(null, RDF.type, OWL.InverseFunctionalProperty);
-	        
-	        while (sIter.hasNext())
-	        {
-	        	aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));	            
-	        }
-	
-	        sIter.close();
-	                  
-	        sIter = mSource.getStatements(null, RDF.type, OWL.FunctionalProperty);
-	        
-	        while (sIter.hasNext())
-	        {
-	        	aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));	            
-	        }
-	    
-	        sIter.close();
+	        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+	        {
+		        StmtIterator sIter = mSource.getStatements(null, RDF.type, PROPERTY_TYPES[i]);
+		        
+		        while (sIter.hasNext())
+		        {
+		        	aPropList.add(getProperty(sIter.nextStatement().getSubject().getURI()));
+		        }
+		        
+		        sIter.close();
+	        }
         }
         catch (Exception ex) { ex.printStackTrace(); }
         return aPropList;
